The match screen tests pack several behaviours into single cases. When the bell on a date's list breaks, the case stops there and nothing is learned about "Show all". Some titles also promise more than is checked: a tapped live match is said to show line-ups that nobody looks at, and a match opened on its statistics is said to show them first, though nothing rules out the broadcast being drawn too. I want each behaviour to fail separately, the titles to match the checks, and the starting tab to be pinned down, with no existing check lost.

The first case today is one long script. It opens the date, checks the two live matches 102 and 104 and the teaser of 103, checks the indicator, taps the bell twice, and finally taps "Show all" on the pager view it fetched near the start. JUnit stops a test at its first failed assertion, so everything after a failure is simply unknown. Its title joins the same behaviours, except "Show all", with commas, which already hints that they are separate cases.

Take a concrete regression: the bell's first tap no longer flips the flag. Under the present lines the assertion on isSubscribed right after that tap fails, and the tap on show_all further down never runs. After the split, the bell case fails in the same way, while the "Show all" case launches its own activity and still compares the cards with 102 and then 104. One red name then points at one behaviour.

The three date cases need the same starting point, so I want one place that opens the date. It waits for items and then for the "Show all" text before it returns the activity. The second wait matters: items in the adapter do not mean that child views exist, and both the bell case and the "Show all" case call getChildAt straight away. Today the listing case does that wait after its id checks. Moving it ahead of them only changes which message appears when the list never draws.

A @Before method with a shared activity field is the obvious alternative, but it does not suit this class. The other cases start from a plain launch or from the live link, so a common setup would open the wrong screen for them. A function that returns the activity keeps the style already used here, where each case holds its own local activity value.

The bell case has a small blind spot of its own that is worth closing while it stands alone. It asserts true after the first tap and false after the second, but never looks at the flag before any tap. Suppose the row starts subscribed, the first tap is ignored and the second one works. The flag then reads true, true, false, and the present assertions pass although a tap was lost. With an assertion that the row starts unsubscribed, that sequence fails before the first tap.

I also want the bell case to say that the list itself survives the taps. After the second tap, the item at index 1 should still be match 103, and the container at index 0 should still hold 102 and 104. The present flag checks read whatever teaser sits at index 1, so a list that swapped in another teaser with the right flag would get through. These comparisons use the same models and ids as the listing case, so they bring in no new assumption about the data.

Splitting does give up one incidental thing: "Show all" is no longer tapped after two bell taps in the same session. I am fine with that, because no assertion is about the combination and every assertion itself stays. The new case fetches the row at index 0 itself instead of reusing a view fetched before the bell was touched, which is simpler to reason about.

The live case promises broadcast, statistics and line-ups in its title, yet it ends after "Shots". I considered adding a line-ups assertion there, but the only player texts I have belong to match 101, and nothing tells me what the tapped match returns for its players. Guessing a text would be worse than saying less. So the title should claim only the broadcast and the statistics, and line-ups get a case of their own on match 101, where the expected texts are known.

The same case says in a comment that "Kick-off" proves the broadcast comes first. It proves that the broadcast is drawn, not that the statistics are absent. If the screen drew both at once, waiting for "Kick-off" and later for "Shots" would still pass. Asserting that "Shots" is not shown before the statistics tab is tapped turns the comment into a check.

The match opened on its statistics has the mirror image of that problem. With both "58%" and the goal message in the window, the present lines wait for "58%", tap the broadcast tab, find the goal message and pass, even though the statistics were not shown first in any useful sense. Under the new lines, the check that the goal message is absent fails before the tap. On a correct screen, only "58%" is present at that point and the case goes on as before.

These absence checks depend on the texts helper reporting what is actually drawn, and not the contents of hidden views. That is probably how it behaves, but it still has to be confirmed when the cases first run. The absence check always comes after a wait for the tab that should be showing, because asserting absence on a screen that has not loaded would pass for the wrong reason.

There is also a route that is worth covering: opening match 101 without naming a tab. A tapped live match starts on its broadcast, so openMatch probably does too, and this should be confirmed by the run. The case waits for the goal message without tapping anything, then requires that neither "58%" nor "Wrong message" is shown. The existing check for the deleted message after switching from statistics stays where it is, so both ways into the broadcast are guarded.

The line-ups case opens the same match, waits for the goal message and only then taps the line-ups tab. That wait is not decoration: matchScreen casts whatever fragment sits in main_container and gives null while another one is there, and the tap asserts non-null. It also keeps the step from broadcast to line-ups that the long case used to make. The two player texts, with the number on opposite sides of the name, are still both awaited.

Finally, the chain from matchScreen through requireView and findViewById to performClick is written out for every tab, and the new cases would repeat it again. A small helper that takes the tab's id makes each step readable, and another for asking whether a text is shown keeps the absence checks short. Both sit next to the other activity extensions and are private, so nothing outside the class is affected. No production behaviour changes; what changes is how much a red or a green run tells us.

@@ -58,22 +58,42 @@
 
     private fun MainActivity.matchScreen() = supportFragmentManager.findFragmentById(R.id.main_container) as? MatchMainFragment
 
+    private fun MainActivity.openTab(id: Int) = matchScreen()!!.requireView().findViewById<View>(id)!!.performClick()
+
+    private fun MainActivity.shows(text: String) = text in texts(window.decorView)
+
+    /**
+     * Opens a date that has live matches, and returns once "Show all" is drawn, so that the rows
+     * have views to tap.
+     */
+    private fun launchOnDate(): MainActivity {
+        val activity = launch("https://by.valvorix.com/football/match/2024-05-15")
+        activity.waitForItems()
+        activity.waitForText("Show all")
+        return activity
+    }
+
     @Test
-    fun `a date shows its matches, the live ones paged on top with an indicator, and the bell follows a match`() {
+    fun `a date shows its live matches paged on top with an indicator, and another match below them`() {
         // For this date the list must open with a container of the live matches 102 and 104,
         // followed by the teaser of 103.
-        val activity = launch("https://by.valvorix.com/football/match/2024-05-15")
-        activity.waitForItems()
+        val activity = launchOnDate()
         // Destructuring takes only the first two items; further items are not checked, and fewer
         // than two throws.
         val (lives, teaser) = activity.items()
         assertEquals(listOf("102", "104"), (lives as MatchShortTeaserContainerUIModel).matches.map { it.matchId })
         assertEquals("103", (teaser as MatchTeaserUIModel).matchId)
-        activity.waitForText("Show all")
         val pager = activity.rows().getChildAt(0)
         assertEquals(View.VISIBLE, pager.findViewById<View>(R.id.ci_teaser)!!.visibility)
         // The pager has one indicator child per live match, two here.
         assertEquals(2, pager.findViewById<ViewGroup>(R.id.ci_teaser)!!.childCount)
+    }
+
+    @Test
+    fun `the bell subscribes to a match and unsubscribes again, and leaves the list as it is`() {
+        val activity = launchOnDate()
+        // Without this a first click that does nothing could pass on a row subscribed from the start.
+        assertFalse((activity.items()[1] as MatchTeaserUIModel).isSubscribed)
 
         // A lambda, so each click looks up whatever view is bound at row 1 at that moment, even
         // after the list rebinds.
@@ -87,16 +107,24 @@
         shadowOf(Looper.getMainLooper()).idle()
         bell().performClick()
         assertFalse((activity.items()[1] as MatchTeaserUIModel).isSubscribed)
+        // The clicks change the flag only: the same matches stay in the same rows.
+        assertEquals("103", (activity.items()[1] as MatchTeaserUIModel).matchId)
+        assertEquals(listOf("102", "104"),
+            (activity.items()[0] as MatchShortTeaserContainerUIModel).matches.map { it.matchId })
+    }
 
+    @Test
+    fun `show all on a date leaves only the live matches, one card each`() {
+        val activity = launchOnDate()
         // Show all replaces the list with one card per live match, 102 then 104, and no teaser of
         // 103.
-        pager.findViewById<View>(R.id.show_all)!!.performClick()
+        activity.rows().getChildAt(0).findViewById<View>(R.id.show_all)!!.performClick()
         assertEquals(listOf(listOf("102"), listOf("104")),
             activity.items().map { card -> (card as MatchShortTeaserCardUIModel).matches.map { it.matchId } })
     }
 
     @Test
-    fun `the live matches open from a link, and a tapped match shows its broadcast, statistics and line-ups`() {
+    fun `the live matches open from a link, and a tapped match starts on its broadcast and then shows its statistics`() {
         val activity = launch("https://by.valvorix.com/football/match/live")
         activity.waitForItems()
         // On the live link every item is a card; the match tapped next is the first one in the
@@ -108,25 +136,47 @@
         // The opened match is shown in one text as team, score and team, here 0 : 0.
         activity.waitForText("Torpedo 0 : 0 Dinamo")
         activity.waitForText("Kick-off")
-        // The match screen shows its broadcast first, as "Kick-off" proves; the statistics tab
-        // then shows "Shots".
-        activity.matchScreen()!!.requireView().findViewById<View>(R.id.tab_statistics)!!.performClick()
+        // The match screen starts on its broadcast: "Kick-off" is drawn, and "Shots" only comes
+        // with the statistics tab.
+        assertFalse(activity.shows("Shots"))
+        activity.openTab(R.id.tab_statistics)
         activity.waitForText("Shots")
     }
 
     @Test
-    fun `a match opened on its statistics shows them first, then its broadcast without deleted messages and its line-ups`() {
+    fun `a match opened on its statistics shows them first, then its broadcast without deleted messages`() {
         val activity = launch()
         activity.appNavigator.openMatchStatistics("101")
         // Opened through openMatchStatistics, so the statistics value is shown before any tab is
         // tapped.
         activity.waitForText("58%")
-        activity.matchScreen()!!.requireView().findViewById<View>(R.id.tab_broadcast)!!.performClick()
+        // The broadcast must not be drawn along with the statistics.
+        assertFalse(activity.shows("Goal: Petrov scores"))
+        activity.openTab(R.id.tab_broadcast)
         activity.waitForText("Goal: Petrov scores")
         // The repository test gets "Wrong message" from the server, so it is the screen that
         // leaves it out.
         assertFalse("Wrong message" in texts(activity.window.decorView))
-        activity.matchScreen()!!.requireView().findViewById<View>(R.id.tab_line_ups)!!.performClick()
+    }
+
+    @Test
+    fun `a match opened without a tab starts on its broadcast, without deleted messages`() {
+        val activity = launch()
+        activity.appNavigator.openMatch("101")
+        // No tab is tapped in this test, so the broadcast has to come by itself.
+        activity.waitForText("Goal: Petrov scores")
+        assertFalse(activity.shows("58%"))
+        assertFalse(activity.shows("Wrong message"))
+    }
+
+    @Test
+    fun `the line-ups of a match show the players of both teams`() {
+        val activity = launch()
+        activity.appNavigator.openMatch("101")
+        // matchScreen is null until the match fills the container, so the tap waits for the
+        // broadcast.
+        activity.waitForText("Goal: Petrov scores")
+        activity.openTab(R.id.tab_line_ups)
         // The two line-ups place the number on opposite sides of the name.
         activity.waitForText("9 Ivan Petrov")
         activity.waitForText("Pavel Orlov 10")
